The cell renderer remembers the edit border color and radius it is given, but only hands them to a round border that is already in place. If a round border is installed afterwards, it shows its own color and radius and the chosen ones are silently lost. Callers should be able to ask the renderer to carry their chosen color and radius over to any round border installed later, and to one already installed when they ask. A value nobody chose must not override the border's own. Unless a caller asks for this, behaviour stays as it is today.

The renderer keeps two remembered values, `editRoundBorderColor` and `editRoundBorderSize`. As the header comment says, the setters cache what they get and also apply it to the border when that border is a `RoundBorder`. So the values reach a border only at the moment a setter runs. If the border is some other kind at that moment, the value sits in the cache, and nothing moves it onto a round border that arrives later.

That makes the outcome depend on call order. Take `setEditRoundBorderSize(10)` while a plain border is installed, followed by `setBorder` with a `RoundBorder` whose radius is 4. Today the cache holds 10, the border keeps 4, and since the getters read the border first, the reported size turns from 10 into 4. With the new option switched on, the incoming border gets 10 before it is installed, and the getter keeps answering 10.

The radius also decides how the cell is painted, because `doClip` requires opacity, a `RoundBorder` and a radius greater than 0. If the later border arrives with radius 0, an opaque renderer paints without clipping, even though the caller has asked for 10. With the option on, the same sequence gives radius 10, `doClip` answers true, and the background follows the outline. So the loss affects more than a wrong number from a getter.

The natural place to act is `setBorder`, since every installation goes through it. I override it, and when the option is on I hand the remembered values to the incoming border before calling super. The order matters: Swing compares the insets of the old and new borders inside `setBorder` to decide whether layout is needed, so the radius should already be final by then. Applying it afterwards would need a second revalidation of my own.

I considered making this unconditional, and decided against it. Callers configure these labels with a color and a size through the existing setters, and some code may install a round border with its own look and rely on that look surviving. The border object passed in is also modified, which could surprise somebody who shares one border between components. A boolean property, `keepEditRoundBorderValues`, is off by default, so `setBorder` does nothing extra until someone asks. Its javadoc states that the border itself is changed.

There is a trap in the radius cache: it is a plain `int`, so 0 means either that someone chose 0 or that nobody chose anything. Suppose only a red color is set and then a `RoundBorder` with radius 6 is installed. Copying the cache blindly would push 0 into that border and switch clipping off. I therefore add `editRoundBorderSizeSet`, which the size setter turns on. In this example the border becomes red and keeps its 6, while an explicit 0 is still carried over as a real choice.

For the color no extra flag is needed, because null can stand for no preference. A null color leaves the new border's paint alone, which also gives callers a way to stop carrying a color. A non-null color replaces whatever paint the border brings, including one that is not a `Color`. That is what the option promises, so I do not make an exception for it.

Turning the option on must also cover a round border that is already there, since it may have been installed after the setters ran. `setKeepEditRoundBorderValues(true)` therefore applies the values to the current border and then calls `revalidate` and `repaint`, because no border swap takes place to trigger either. Turning it off only stops future carrying. It does not restore the border's earlier color or radius, since those are not recorded, and the javadoc says so.

Construction needs a moment's thought, because a superclass constructor probably calls `setBorder` before this class's fields are initialised. The flag is then still false, so the override falls straight through to super, and nothing reads a half-built state. I also leave the new fields without initialisers, in line with the two cached values beside them. A null or non-round border is safe as well, because the helper checks with `instanceof` and returns early.

Tests should pin down both modes. With the option off, size 10 followed by a radius 4 border still reports 4. With it on, the same sequence reports 10, a color-only setup leaves radius 6 untouched, and an explicit 0 reaches the border. One more case should install the round border first and switch the option on afterwards, and another should swap in a plain border and then a second round one, since the values have to survive that detour. The header comment gains a sentence on the option, because the cache now serves more than the getters.

@@ -2,6 +2,8 @@
  * A default cell renderer that clips its opaque painting to a RoundBorder's outline. The color and
  * radius setters cache their values and also apply them to the border when it is a RoundBorder.
  * The getters read the border first and use the cache only when the border is some other kind.
+ * When keepEditRoundBorderValues is on, the cached values are also carried over to every
+ * RoundBorder that is installed later. It is off by default.
  * borderStyle is only stored and returned.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -15,12 +17,17 @@
 import java.awt.Paint;
 import java.awt.Shape;
 
+import javax.swing.border.Border;
+
 public class SmartEditDefaultCellRenderer extends DefaultCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
 	private int borderStyle = 0;
 	private Color editRoundBorderColor;
 	private int editRoundBorderSize;
+	// Tells a radius of 0 that was asked for from one that was never set.
+	private boolean editRoundBorderSizeSet;
+	private boolean keepEditRoundBorderValues;
 
 	/**
 	 * The constructor is package-private, so only classes in this package can create the renderer.
@@ -60,10 +67,53 @@
 
 	public void setEditRoundBorderSize(int editRoundBorderSize) {
 		this.editRoundBorderSize = editRoundBorderSize;
+		this.editRoundBorderSizeSet = true;
 		if (getBorder() instanceof RoundBorder) {
 			((RoundBorder) getBorder()).setRadius(editRoundBorderSize);
 			// Revalidating after a radius change lets layout pick up the new border.
 			revalidate();
+		}
+	}
+
+	public boolean isKeepEditRoundBorderValues() {
+		return keepEditRoundBorderValues;
+	}
+
+	/**
+	 * When on, the color and radius given to this renderer are applied to the current RoundBorder
+	 * and to each one installed later. The border object itself is changed, so it should not be
+	 * shared with other components. Switching this off does not restore a border's earlier values.
+	 */
+	public void setKeepEditRoundBorderValues(boolean keepEditRoundBorderValues) {
+		this.keepEditRoundBorderValues = keepEditRoundBorderValues;
+		if (keepEditRoundBorderValues) {
+			applyEditRoundBorderValues(getBorder());
+			revalidate();
+			repaint();
+		}
+	}
+
+	public void setBorder(Border border) {
+		// The values go in before the call to super, which compares the insets of both borders.
+		if (keepEditRoundBorderValues) {
+			applyEditRoundBorderValues(border);
+		}
+		super.setBorder(border);
+	}
+
+	/**
+	 * A null color or a radius that was never set leaves the border's own value alone.
+	 */
+	private void applyEditRoundBorderValues(Border border) {
+		if (!(border instanceof RoundBorder)) {
+			return;
+		}
+		RoundBorder roundBorder = (RoundBorder) border;
+		if (editRoundBorderColor != null) {
+			roundBorder.setPaint(editRoundBorderColor);
+		}
+		if (editRoundBorderSizeSet) {
+			roundBorder.setRadius(editRoundBorderSize);
 		}
 	}
 
